The background scan that gathers document, video and audio rows from the media store has grown awkward. The MIME-type filters are spelled out by hand as repeated "= ?" clauses whose count must match the argument arrays beside them, and the path-suffix filter is one long hand-written string. After starting the pool, the task waits by spinning in a tight loop, which burns a CPU core for the whole scan. The filtering and the waiting should read simply and stay consistent. Query results, group order and the returned list must not change.

doInBackground builds four Runnables, one per group index from 0 to 3. It collects them in the runnables field and then creates a fixed pool of three threads. A second loop hands each Runnable to that pool. After shutdown it waits with a while (true) loop that checks isTerminated and breaks once the check is true. Nothing in that loop sleeps or blocks, so the AsyncTask worker thread spins at full speed until the last query returns. Querying the media store can take a noticeable time, so this wastes a core for no gain.

The executor already offers a blocking wait in awaitTermination. I want to keep the existing loop condition, so the shape becomes: while the pool is not terminated, call awaitTermination with Long.MAX_VALUE milliseconds. The one new concern is InterruptedException. The spinning loop ignores interrupts completely, because isTerminated neither throws nor clears the interrupt flag. If the task is cancelled with interruption, it simply keeps waiting with the flag still set. To keep that exact behaviour, I catch the exception and remember it in a local flag. I then go back round the loop, and once the pool has terminated I set the flag on the current thread again. The caller therefore sees the same interrupt state as today, and the method still returns only after all four groups are done. Exiting early on interrupt would be a behaviour change, and this work is not meant to make that change.

There is a related simplification. The first loop only fills runnables, and the second loop only executes them. Creating the pool before the first loop lets each Runnable be passed to execute right after it is added to runnables, and the second loop goes away. The runnables field is still filled the same way, in case anything else reads it. The comment about three threads for four tasks moves with the pool creation and stays true. The comment after shutdown says that isTerminated turns true, and it needs a small rewording because the wait now blocks on termination. The worker tasks may start a moment earlier than before, while the later Runnables are still being built. That does not matter, because each Runnable only captures its own effectively final type.

The second weakness is in getAllFiles. Groups 0, 2 and 3 each write out MediaStore.Files.FileColumns.MIME_TYPE + " = ?" once per element of selectionArgs, joined with "or". The count is kept in step with the array by hand. Group 0 has four clauses for four MIME types, group 2 has one and group 3 has two. If someone adds a type to an array and forgets the matching clause, the resolver rejects the query for a mismatched argument count. If they add a clause without a type, the same thing happens. I want the selection to come from selectionArgs.length, so the two cannot drift apart. A small private helper that joins count placeholders with " or " does that. Each of the three branches then calls it with the length of the array it has just assigned.

Group 1 filters on how the path ends rather than on MIME type. Its selection is a single literal split over two lines: "(_data LIKE '%.xls' or _data LIKE '%.docx' or _data LIKE '%.apk' or _data LIKE '%.xlsx' or _data LIKE '%.rar')". Adding or removing a suffix means editing inside quoted SQL. A second helper takes the suffixes as varargs and wraps "_data LIKE '%" + suffix + "'" pieces, joined with " or ", in parentheses. The branch then lists only ".xls", ".docx", ".apk", ".xlsx" and ".rar" in the same order. The suffixes come from fixed literals in the code, not from user input, so building the LIKE patterns by concatenation is no different from what the literal does now.

I considered reusing the selectionArgs field, the array of document suffixes, for group 1. It lists ".doc", ".pdf", ".mp3" and more, which group 1 does not filter on. Using it would widen the query and change the results, so the group keeps its own five suffixes. I also considered building group 1 as "_data LIKE ?" with bound arguments. That would change how the selection reaches the resolver, and the arguments local is currently null for this group. The literal form keeps the query exactly as it is today.

I checked what each group's selection string becomes. For group 3, with two arguments, the helper gives "mime_type = ? or mime_type = ?", character for character what the concatenation gives now. For group 2, with one argument, it gives "mime_type = ?", again identical. For group 1, the suffix helper gives exactly the literal quoted above, parentheses included.

Group 0 is the only one with a visible difference. The current string ends in a trailing space after the last placeholder, and each "or" follows a space that belongs to the previous clause. The new string is "mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ?" with no trailing space. SQL ignores that whitespace, the four arguments still bind to the four placeholders in order, and the rows returned are the same.

There are edge cases in the helpers themselves. A count of zero would give an empty selection, but no branch calls the MIME helper with an empty array, and an index outside 0 to 3 still leaves both selection and selectionArgs null, as the existing comment says. The suffix helper with no suffixes would give "()", which is invalid SQL. Again, nothing calls it that way, and the only call site passes five literals. I keep both helpers private next to contains, so nothing outside the class starts depending on them.

No names that other code could rely on change. doInBackground, getAllFiles, contains, projection, DOC_PROJECTION, the selectionArgs field and runnables all keep their signatures and meaning. Also unchanged are the sort order on DATE_ADDED descending, the URIs chosen per group and the cursor handling after the query. The only new import is java.util.concurrent.TimeUnit for the wait.

Several things are left as they are on purpose. The shared documents list is an ArrayList that several pool threads append to at once. That is a separate concurrency concern with its own consequences, and it falls outside a pure simplification. The unused allFiles and list fields also stay.

A test should pin down the strings. mimeTypeSelection with 1, 2 and 4 should give the expected joins, and pathSuffixSelection with the five group 1 suffixes should equal the old literal exactly. A test of doInBackground with a stubbed resolver should check that getAllFiles runs once for each of 0 to 3 and that the method returns only after all four have run. Another should check that the thread's interrupt flag is set on return if the thread was interrupted during the wait.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 
@@ -49,6 +50,9 @@
   @Override
   protected List<Document> doInBackground(Void... voids) {
     List<Document> documents = new ArrayList<>();
+    // Three threads for four tasks, so the fourth task starts only after one of the first three
+    // ends.
+    ExecutorService threadPool = Executors.newFixedThreadPool(3);
     for (int i = 0; i < 4; i++) {
       // Copied into an effectively final local because the anonymous Runnable cannot capture the
       // changing loop variable i.
@@ -60,22 +64,24 @@
         }
       };
       runnables.add(runnable);
-    }
-    // Three threads for four tasks, so the fourth task starts only after one of the first three
-    // ends.
-    ExecutorService threadPool = Executors.newFixedThreadPool(3);
-    for (Runnable runnable : runnables) {
       threadPool.execute(runnable);
     }
 
-    // shutdown still runs the queued task but accepts no new ones, so isTerminated turns true once
+    // shutdown still runs the queued task but accepts no new ones, so the pool terminates once
     // all four have finished.
     threadPool.shutdown();
     //判断线程池是否全部结束
-    while (true) {
-      if (threadPool.isTerminated()) {
-        break;
+    boolean interrupted = false;
+    while (!threadPool.isTerminated()) {
+      try {
+        threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        // Keep waiting as before, and pass the interrupt on once the pool is done.
+        interrupted = true;
       }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
     return documents;
   }
@@ -108,27 +114,22 @@
               "application/msword",
               "application/pdf",
               "text/plain"};
-      selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? " +
-              "or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " +
-              "or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " +
-              "or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
+      selection = mimeTypeSelection(selectionArgs.length);
     } else if (type == 1) {
       // Group 1 matches on how the file path ends rather than on MIME type, so it needs no
       // selection arguments.
-      selection = "(_data LIKE '%.xls' or _data LIKE '%.docx' or _data LIKE '%.apk'" +
-              " or _data LIKE '%.xlsx' or _data LIKE '%.rar')";
+      selection = pathSuffixSelection(".xls", ".docx", ".apk", ".xlsx", ".rar");
     } else if (type == 2) {
       // Groups 2 and 3 switch to the video and audio tables while keeping the same MIME_TYPE
       // filter style.
       uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
       selectionArgs = new String[]{
               "video/mp4"};
-      selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+      selection = mimeTypeSelection(selectionArgs.length);
     } else if (type == 3) {
       uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
       selectionArgs = new String[]{"audio/mpeg", "audio/ogg"};
-      selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? " +
-              "or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+      selection = mimeTypeSelection(selectionArgs.length);
     }
 
     ArrayList<Document> list = new ArrayList<>();
@@ -138,6 +139,35 @@
     if (cursor != null)
       cursor.close();
     return list;
+  }
+
+  /**
+   * Builds a selection that matches any of {@code count} MIME types, one placeholder per type,
+   * joined with "or".
+   */
+  private String mimeTypeSelection(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(" or ");
+      }
+      builder.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Builds a bracketed selection that matches a _data path ending in any of the given suffixes.
+   */
+  private String pathSuffixSelection(String... suffixes) {
+    StringBuilder builder = new StringBuilder("(");
+    for (int i = 0; i < suffixes.length; i++) {
+      if (i > 0) {
+        builder.append(" or ");
+      }
+      builder.append("_data LIKE '%").append(suffixes[i]).append("'");
+    }
+    return builder.append(")").toString();
   }
 
   /**
